When neither the left nor the right side of the toggle screen is enabled, both buttons disappear but the background looks exactly as it does when toggling is possible. The background should look greyed out in that state, with an adjustable strength, so players can tell that nothing can be toggled.

At the moment renderBg sets a local `alpha` to 1.0f and passes it as the first three arguments of `GlStateManager.func_227702_d_`. The fourth argument is a literal 1.0f. The name `alpha` is a little misleading, because the value really acts as a grey tint on the bound texture. The tint never changes, so the slot grids and frames draw at full brightness whatever the container reports. Only updateButtons reacts to the container's enabled flags, and it does so by hiding each button on its own.

The simplest fix uses the value that already exists. renderBg can ask the container for `isLeftEnabled()` and `isRightEnabled()`, the same flags updateButtons reads. When both are false, it lowers `alpha` to a configurable level. The fourth argument stays 1.0f. I prefer this to dimming through the buttons, since the buttons are hidden in that case anyway, and to drawing an overlay, which would need a drawing call the file does not use today. The level belongs on the screen instance rather than in a static field. The static `container` already causes one sharing problem, and a display preference should not add another. I add a public setter that clamps the value to the range 0.0 to 1.0, so a bad value cannot push the colour outside what GL expects. A value of 1.0 turns the tint off. The default is 0.6f.

Take a container with both flags false. Today renderBg passes (1.0, 1.0, 1.0, 1.0). With the change it passes (0.6, 0.6, 0.6, 1.0). If either flag is true, the call stays (1.0, 1.0, 1.0, 1.0). Calling setDisabledTint(1.5f) stores 1.0f, so the both-disabled case draws untinted again, and setDisabledTint(-2f) stores 0.0f. renderBg reads the flags on every frame, while button visibility only updates on tick. The tint may therefore change one tick before the buttons do, which is acceptable.

Nothing else in the drawing order changes. The existing test constructs the screen, ticks it and calls renderBg, and it still works because the container is assigned in the constructor. A test should cover both flags disabled, one flag enabled, and the clamping of out-of-range setter values.

@@ -160,10 +160,23 @@
       rightButton, container.isRightEnabled());
   }
 
+  /**
+   * Sets the grey level, from 0.0 to 1.0, used to tint the background while both sides are
+   * disabled. Values outside that range are clamped, and 1.0 turns the tint off.
+   */
+  public void setDisabledTint(float tint) {
+    disabledTint = Math.max(0.0f, Math.min(1.0f, tint));
+  }
+
+  private float disabledTint = 0.6f;
+
   @Override
   protected void renderBg(MatrixStack stack, float partialTicks, int mouseX, int mouseY) {
     float alpha = 1.0f;
-    // Called with all four arguments set to 1.0.
+    // Tints the background grey while neither side can be toggled. The fourth argument stays 1.0.
+    if (!container.isLeftEnabled() && !container.isRightEnabled()) {
+      alpha = disabledTint;
+    }
     GlStateManager.func_227702_d_(alpha, alpha, alpha, 1.0f);
     ClientHolder.bindTexture(HudRenderer.secondaryTexture);
     int left = (this.field_230708_k_ - this.field_146999_f) / 2;
